The invoice list adapter sets each row's status by repeating the same three calls (icon, view-invoice visibility, re-invoice visibility) in four near-identical branches. Each branch also calls getInvoiceOpenStatus() again. The card and the detail link each build their own identical tap listener. This makes it easy to miss a visibility when a status is added or changed. Please simplify the row binding so each status code reads as one line naming its icon and which button it offers. What users see and which callback each tap reaches must stay exactly the same, including for unknown or missing status codes.

Right now onBindViewHolder works out the row's look from bean.getInvoiceOpenStatus() through an if/else-if chain over "1", "2", "3" and "4". Every branch does the same three things. It sets imgStatus to a mipmap icon, sets tvInvoiceSee to VISIBLE or GONE, and sets tvReInvoicing to VISIBLE or GONE. Only the icon and the two flags differ between branches. The status getter is called up to four times, and the chain takes about forty lines to say something that fits in a four-row table.

The shape of that code is the weakness. When someone adds a status or changes which button a status offers, they have to copy a block of three calls. It is easy to leave out one setVisibility. That mistake is worse than it looks. If a branch does not set a button's visibility, the button keeps whatever state the view had before, so the bug depends on the layout default and on recycling. Two inline comments also mark the only VISIBLE lines inside their branches. That is a sign that the real rule, "2" offers view and "4" offers re-invoice, is hard to read from the code.

I plan to move the three calls into one private helper that takes the binding, the icon resource and two booleans. The helper maps each boolean to VISIBLE or GONE. Each status then becomes one call that reads like a row of the table: submit icon with no buttons, open icon with the view button, red-flush icon with no buttons, fail icon with the re-invoice button. The helper is private and only used inside the adapter, so no caller is affected.

For the dispatch I am choosing a switch on the status string rather than keeping the chain with "2".equals(status) style comparisons. The reason is null handling. Today, if getInvoiceOpenStatus() returns null, the first .equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that edge behaves the same. Flipping the comparisons to "1".equals(status) would quietly turn a crash into a row with no status applied. That is a behaviour change this cleanup should not make. The switch also reads the status exactly once.

The unknown-code case needs the same care. Today a code outside "1" to "4" matches no branch, so the icon and both buttons are left untouched. I keep that: the switch's default does nothing, and the helper is only called from the four known cases. A tempting alternative is to compute an icon and two flags up front and always apply them. That would force me to invent a default icon and default visibilities, which would change what such a row shows. I am rejecting it.

Take a record with status "2" as an example. Under the present lines, the second branch sets imgStatus to icon_invoice_open, tvInvoiceSee to VISIBLE and tvReInvoicing to GONE. Under the new lines, case "2" calls the helper with icon_invoice_open, true and false, which produces the same three calls in the same order. For status "4", both versions give icon_invoice_fail, tvInvoiceSee GONE and tvReInvoicing VISIBLE. For status "7", neither version touches the icon or either button. The texts that follow are still set in both versions.

The second piece of duplication is the detail tap. cardView and tvDetail each get their own lambda that calls onItemInvoiceClick.onDetailClick(view, position). I will build that listener once in a local View.OnClickListener and pass it to both views. The lambda still reads the onItemInvoiceClick field when it runs, not when the row is bound. So the existing contract is unchanged: the listener must be set through setOnItemClick before a row is tapped, and a listener set after binding is still the one called. The view argument is still the view that was tapped, so a caller that checks it sees the same object as before. The view-invoice and re-invoice listeners stay as single lambdas, because each is already used only once.

To cut the repeated holder.binding prefix, I will take holder.binding into a final local called binding at the top of the method. I will use it for the status switch, the five setText calls and the four listeners. ItemInvoiceBinding is already imported, because onCreateViewHolder uses it, so no new import is needed. The text calls keep their literal prefixes "发票抬头：" and "企业税号：" and the same getters, so the displayed strings do not change. The comment saying the status text comes from the record's own label, separately from the icon, stays next to tvStatus and is still true.

The two inline comments about which status offers which button would become false where they sit once the branches collapse. I will merge them into one comment above the switch that states both rules and also says that any other code leaves the row as it is. The original Chinese comment listing the four status meanings stays above the switch.

I am deliberately leaving getItemViewType alone. It returns the position, so holders are only reused for the same position. Changing that would change recycling behaviour and is a separate decision. Because unknown codes still leave the row untouched, the interplay between recycling and stale visibility is exactly what it was before. The field comment about three kinds of tap stays accurate: there are still four views and three callback methods.

As for what else needs to change: nothing outside this class. InvoiceActivity builds the adapter with its list, calls setOnItemClick with an OnItemInvoiceClick, and reads getItemCount. None of those signatures or results change.

A test should pin down the mapping table. Bind rows with statuses "1" through "4" and assert the image resource and both visibilities for each. Bind a row with an unrecognised code and assert that the views keep their inflated defaults. Binding a row with a null status should still throw a NullPointerException. For clicks, tapping cardView and tvDetail should both reach onDetailClick with the bound position. Tapping tvInvoiceSee and tvReInvoicing should reach onSeeInvoiceClick and onReInvoiceClick with the same position. Setting the listener after binding should still route taps to the new listener.

@@ -50,55 +50,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final RecordsBean bean = mList.get(position);
+        final ItemInvoiceBinding binding = holder.binding;
 
         //申请单状态（1申请 2开具成功 3已红冲  4开票失败）
-        if (bean.getInvoiceOpenStatus().equals("1")) {
-
-            holder.binding.imgStatus.setImageResource(R.mipmap.icon_invoice_submit);
-
-            holder.binding.tvInvoiceSee.setVisibility(View.GONE);
-            holder.binding.tvReInvoicing.setVisibility(View.GONE);
-
-        } else if (bean.getInvoiceOpenStatus().equals("2")) {
-
-            holder.binding.imgStatus.setImageResource(R.mipmap.icon_invoice_open);
-
-            // Only an issued invoice (status "2") offers the view-invoice button.
-            holder.binding.tvInvoiceSee.setVisibility(View.VISIBLE);
-            holder.binding.tvReInvoicing.setVisibility(View.GONE);
-
-        } else if (bean.getInvoiceOpenStatus().equals("3")) {
-
-            holder.binding.imgStatus.setImageResource(R.mipmap.icon_invoice_red_flush);
-
-            holder.binding.tvInvoiceSee.setVisibility(View.GONE);
-            holder.binding.tvReInvoicing.setVisibility(View.GONE);
-
-        } else if (bean.getInvoiceOpenStatus().equals("4")) {
-
-            holder.binding.imgStatus.setImageResource(R.mipmap.icon_invoice_fail);
-
-            holder.binding.tvInvoiceSee.setVisibility(View.GONE);
-            // Only a failed invoice (status "4") offers the re-invoice button.
-            holder.binding.tvReInvoicing.setVisibility(View.VISIBLE);
+        // Only an issued invoice (status "2") offers the view-invoice button, and only a failed
+        // invoice (status "4") offers the re-invoice button. Any other code leaves the row as it is.
+        switch (bean.getInvoiceOpenStatus()) {
+            case "1":
+                bindStatus(binding, R.mipmap.icon_invoice_submit, false, false);
+                break;
+            case "2":
+                bindStatus(binding, R.mipmap.icon_invoice_open, true, false);
+                break;
+            case "3":
+                bindStatus(binding, R.mipmap.icon_invoice_red_flush, false, false);
+                break;
+            case "4":
+                bindStatus(binding, R.mipmap.icon_invoice_fail, false, true);
+                break;
+            default:
+                break;
         }
 
-        holder.binding.tvApplyTime.setText(bean.getApplyTime());
+        binding.tvApplyTime.setText(bean.getApplyTime());
         // The status text comes from the record's own label, separately from the icon chosen
         // above.
-        holder.binding.tvStatus.setText(bean.getInvoiceOpenStatusZh());
-        holder.binding.tvInvoiceTitle.setText(bean.getInvoiceTitle());
-        holder.binding.tvInvoiceTitle2.setText("发票抬头：" + bean.getInvoiceTitle());
-        holder.binding.tvInvoiceEnterpriseTaxNo.setText("企业税号：" + bean.getInvoiceEnterpriseTaxNo());
+        binding.tvStatus.setText(bean.getInvoiceOpenStatusZh());
+        binding.tvInvoiceTitle.setText(bean.getInvoiceTitle());
+        binding.tvInvoiceTitle2.setText("发票抬头：" + bean.getInvoiceTitle());
+        binding.tvInvoiceEnterpriseTaxNo.setText("企业税号：" + bean.getInvoiceEnterpriseTaxNo());
 
         //详情
-        holder.binding.cardView.setOnClickListener(view -> onItemInvoiceClick.onDetailClick(view, position));
-        holder.binding.tvDetail.setOnClickListener(view -> onItemInvoiceClick.onDetailClick(view, position));
+        View.OnClickListener detailClick = view -> onItemInvoiceClick.onDetailClick(view, position);
+        binding.cardView.setOnClickListener(detailClick);
+        binding.tvDetail.setOnClickListener(detailClick);
         //查看发票
-        holder.binding.tvInvoiceSee.setOnClickListener(view -> onItemInvoiceClick.onSeeInvoiceClick(view, position));
+        binding.tvInvoiceSee.setOnClickListener(view -> onItemInvoiceClick.onSeeInvoiceClick(view, position));
         //重新开票
-        holder.binding.tvReInvoicing.setOnClickListener(view -> onItemInvoiceClick.onReInvoiceClick(view, position));
+        binding.tvReInvoicing.setOnClickListener(view -> onItemInvoiceClick.onReInvoiceClick(view, position));
 
+    }
+
+    /**
+     * Shows the status icon and which of the view-invoice and re-invoice buttons the row offers.
+     */
+    private void bindStatus(ItemInvoiceBinding binding, int iconRes, boolean showSee, boolean showReInvoicing) {
+        binding.imgStatus.setImageResource(iconRes);
+        binding.tvInvoiceSee.setVisibility(showSee ? View.VISIBLE : View.GONE);
+        binding.tvReInvoicing.setVisibility(showReInvoicing ? View.VISIBLE : View.GONE);
     }
 
     @Override
